When the item_image_card layout and its binding drift apart, the binding tells you only about the first missing child. If a layout variant lacks both text views, you fix titleText, run again, and only then learn about subtitleText. Worse, if the root of a variant is not a ConstraintLayout, binding dies with a bare ClassCastException instead of going through the usual failure path. Binding should report every missing child in one message and report a wrong root type through Errors.fail with a clear message. The wording for a single missing child should stay as it is today.

Today bind resolves the four children inside a labelled block. Before each lookup it assigns the child's resource id to a shared local id. When a lookup returns null it breaks out, and the code after the block turns id into a resource name and passes "Missing required view with ID: " plus that name to Errors.fail. Because the block exits at the first null, any later children are never looked up. The message can only ever name one view, even when several are absent.

That is a poor fit for the job this class does. A binding exists to check that a layout matches what the code expects. The usual way it stops matching is that someone edits or adds a layout variant, and such an edit often drops or renames more than one view. Reporting one at a time turns a single fix into a loop of build, run, read, fix. Nothing stops the method from looking up all four children first and then deciding what to report.

The second gap is the root. The constructor call casts rootView to ConstraintLayout with no check. The header comment only promises that the cast happens after all four children are found. If a variant wraps the card in a FrameLayout or a MaterialCardView, every lookup succeeds and then the cast throws ClassCastException. That exception bypasses Errors.fail entirely, so whatever that helper does for binding failures never happens. The message carries no hint about the layout either. This is the same kind of mismatch as a missing child, and it should be reported the same way.

I restructure bind so that it performs the four lookups up front, each with its id written directly. The shared mutable id and the labelled block go away, since neither is needed once reporting no longer depends on where control left the block. After the lookups, each null result adds that child's resource name to a list, in the same order as today: imageCardButton, cardImage, titleText, subtitleText. If the list is not empty, bind calls Errors.fail with a message built from it and returns null, just as the current code returns null after Errors.fail.

I keep the exact current wording when only one child is missing. A single missing child is by far the most common case, and something may match on "Missing required view with ID: " followed by the full package:type/entry name. When two or more are missing the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that. It is part of the Android framework the file already builds against, and unlike String.join it carries no API level concern. That is one new import, along with ArrayList and List from java.util.

Conversion from id to name moves into a small private helper that wraps getResources().getResourceName. The comment explaining the package:type/entry form moves with it so it stays true. Choosing the one-or-many wording also goes into a private helper, so the body of bind reads as lookups, collection, and two checks. Both helpers are private, so nothing outside the class changes shape. The public constructor, the fields, getRoot and both inflate overloads are untouched.

The root check comes after the missing-children check, not before. The header comment already says the cast happens only once all four children are found, and I want that ordering to hold. When both problems exist, the children are the more useful thing to report, because a wrong root usually means the whole file is the wrong layout and the child list shows that. When all four are present and rootView is not a ConstraintLayout, bind calls Errors.fail with "Root view is not a ConstraintLayout: " plus the root's class name from getClass().getName(), then returns null. Only after that check does the cast run, so it can no longer throw.

I also considered simply removing the early breaks while keeping the labelled block and the single id. That would still leave id holding only the last missing child. I would need a collection anyway, at which point the block adds nothing. Another option is to throw an exception directly, the way view binding classes often do. But this class deliberately routes failures through Errors.fail, and changing that would change behaviour callers rely on, so I stay with it.

Some examples make the difference concrete. Suppose the variant has the button and the image but neither text view. Today bind breaks at titleText, and the message is "Missing required view with ID: " followed by the package name and ":id/titleText". Nothing mentions subtitleText. Under the new code, both lookups return null, the list holds both names, and the message is "Missing required views with IDs: " followed by the titleText name, a comma and a space, and the subtitleText name. Suppose instead all four children exist under a FrameLayout root. Today the cast throws ClassCastException out of bind. Under the new code, Errors.fail receives "Root view is not a ConstraintLayout: android.widget.FrameLayout".

For a correct layout, nothing observable changes. All four lookups return views, the list stays empty, and the instanceof check passes. The same constructor receives the same arguments in the same order. The only extra cost is allocating one empty ArrayList per bind. That is negligible next to inflation, and I do not try to avoid it.

A few edge cases deserve care. getResourceName can throw NotFoundException for an id that has no name. That is no worse than today, since the current code calls it the same way, only now possibly for more ids. A child that exists but has the wrong type still fails with a ClassCastException where bind assigns the result of ViewBindings.findChildViewById, exactly as before. I leave that alone because it is a separate problem. If Errors.fail returns instead of throwing, bind still returns null from both failure paths, matching the current contract despite the @NonNull annotation. The header comment has to change too, since it now says bind stops at the first absent child.

A test should pin down four things. First, a full layout with a ConstraintLayout root binds and yields the four children in the right fields. Second, a single missing child, for instance only subtitleText, produces exactly the old message with that child's name. Third, two or more missing children produce the plural message with names in the fixed order imageCardButton, cardImage, titleText, subtitleText, whatever order they appear in the layout. Fourth, a complete layout under a non-ConstraintLayout root reaches Errors.fail with the class name, and no ClassCastException escapes.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_image_card layout into a holder of its root, a button, an image and two text
- * views. inflate produces the tree and defers to bind, which resolves the four children in order:
- * imageCardButton, cardImage, titleText and subtitleText. bind stops at the first one that is
- * absent and reports its resource name through Errors.fail. The root is cast to ConstraintLayout
- * only once all four are found.
+ * views. inflate produces the tree and defers to bind, which resolves all four children in order:
+ * imageCardButton, cardImage, titleText and subtitleText. bind reports the resource names of every
+ * absent child in one message through Errors.fail; a single absent child keeps the singular
+ * wording. The root is cast to ConstraintLayout only once all four are found, and a root of any
+ * other type is reported through Errors.fail as well instead of failing the cast.
  */
 package app.binding;
 
 import ru.zendetec.pinterest.downloader.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import util.Errors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -81,42 +86,53 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment comes before its lookup, so after a break id identifies the first missing
-    // child. If titleText is absent, the message names titleText even though the two earlier
-    // lookups succeeded.
-    missingId: {
-      id = R.id.imageCardButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one message lists all of the
+    // missing children instead of only the first one.
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.imageCardButton);
+    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, R.id.cardImage);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
 
-      id = R.id.cardImage;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(resourceName(rootView, R.id.imageCardButton));
+    }
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.cardImage));
+    }
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.titleText));
+    }
+    if (subtitleText == null) {
+      missingIds.add(resourceName(rootView, R.id.subtitleText));
+    }
+    if (!missingIds.isEmpty()) {
+      // Reports the missing child views.
+      Errors.fail(missingViewsMessage(missingIds));
+      return null;
+    }
 
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast below is only safe for the root type this binding is written for.
+    if (!(rootView instanceof ConstraintLayout)) {
+      Errors.fail("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    return new ImageCardBinding((ConstraintLayout) rootView, button, imageView, titleText,
+        subtitleText);
+  }
 
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Converts the numeric id into its package:type/entry name for the message.
+    return rootView.getResources().getResourceName(id);
+  }
 
-      return new ImageCardBinding((ConstraintLayout) rootView, button, imageView, titleText,
-          subtitleText);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing child keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Converts the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the missing child view.
-    Errors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
